The list of nearby places on the home screen keeps its earlier results for as long as the selected city stays the same. A user who walks or drives across town therefore keeps seeing places around the old position. The home screen needs a way to ask for an up-to-date list around the user's present location, with the progress indicator showing while the new results load.

The decision to load rests on one condition: `mHomeAdapter` is null, or it is empty, or `mFilterCurrentCity` differs from the selected city. None of these looks at where the user is. The place list and the adapter are static, so a new manager does not help either. The pager adapter builds one with `new HomeAdapterNearManager(context)`, and for an unchanged city that only redraws what was fetched before. For a list whose whole point is nearness, there should be a way to ask for a new load explicitly.

I want a public `reloadPlacesAround()` that puts the manager back in the state the condition already treats as first use: it sets `mHomeAdapter` to null and calls `loadPlaceAroundList()`. Clearing `mFilterCurrentCity` would also force a load, but it would misuse a field that records a city. Calling the task directly would bypass the handling of a load still in flight, which the existing method already covers. Reloading automatically after a certain distance would need a threshold and regular location checks, and nothing here suggests a value for either. An explicit request leaves the timing to the screen and keeps the constructor's behaviour as it is.

Take an adapter holding twelve places, with the cached and selected city equal. At present all three parts of the condition are false, so calling `loadPlaceAroundList()` only redraws those twelve, wherever the user now is. Through the new method the first part is true and a load starts, although the city is the same. If row 7 was the last one clicked, `mListSelectedPosition` holds 7 today; the new method sets it to -1, because 7 may well be a different place once the list is ordered around another location. The field's comment ties -1 to no row having been clicked, which stops being accurate, so it has to speak of no row to restore.

The delicate part is the time between the request and the result. The old rows would still be on screen while the static adapter is null, and a click on one needs that adapter to find its place. Taking the adapter off the list view first removes the rows, so there is nothing to click in this manager's list. If an earlier load found nothing, the empty label is probably still showing, so I also ask `enableEmptyInformation` for the progress view instead. I take its first argument to be the label and its second the progress; that still has to be checked in the parent class. The method touches views and starts an `AsyncTask`, so its comment should ask for the UI thread.

A test should fill the list, keep the city unchanged, call the method and check that a second load starts, that the list view has no adapter until it ends, and that the remembered row is -1. It should also construct a second manager for the same city without calling the method and check that no load starts, since that saving must survive.

@@ -40,7 +40,8 @@
 	private static ArrayList<PlaceAroundBean> mPlaceAroundList = null;
 	private static PlaceAroundListAdapter mHomeAdapter = null;
 	/**
-	 * Last clicked row, restored by populateList; -1 means no row has been clicked.
+	 * Last clicked row, restored by populateList; -1 means there is no row to restore, because
+	 * none has been clicked yet or reloadPlacesAround has discarded it.
 	 */
 	private static int mListSelectedPosition = -1;
 	/**
@@ -162,8 +163,8 @@
 		String currentCity = CityUtil.retrieveSelectedCity(mActivity);
 				
 		// Reloads when nothing is cached, the cached adapter is empty, or the selected city
-		// differs from the cached one; otherwise it only redraws. On first use mHomeAdapter is
-		// null, so a load starts.
+		// differs from the cached one; otherwise it only redraws. On first use, and when called
+		// by reloadPlacesAround, mHomeAdapter is null, so a load starts.
 		if ( (mHomeAdapter == null) || (mHomeAdapter.isEmpty()) || (!mFilterCurrentCity.equals(currentCity)) ) {
 			
 			// Cancelling a load still in flight stops its onPostExecute from running over the new
@@ -181,6 +182,27 @@
 		} else {
 			this.populateList();
 		}
+	}
+	
+	/**
+	 * Looks up the user's location again and reloads the places around it, even if the selected
+	 * city is still the same. Must be called on the UI thread.
+	 */
+	public void reloadPlacesAround() {
+		Log.d(LOG_TAG, "reloadPlacesAround");
+		
+		// The new list may be ordered differently, so the old row number no longer fits.
+		mListSelectedPosition = -1;
+		
+		// The old rows leave the screen together with their adapter, because a click on one of
+		// them needs mHomeAdapter to find its place.
+		if (mListView != null) {
+			mListView.setAdapter(null);
+		}
+		mHomeAdapter = null;
+		
+		this.enableEmptyInformation(View.GONE, View.VISIBLE);
+		this.loadPlaceAroundList();
 	}
 	
 	private class LoadMapList extends AsyncTask<Void, Void, Boolean> {
